Several invitation operations can end without ever telling the caller what happened. Cancelling an invitation that has not been sent yet just returns. So does calling the wrong send method for the invitation's kind, or sending a second time. A request body that fails to build also ends silently, and an unexpected success payload can escape before the callback runs. Cancelling with no callback crashes when the server answers. Callers that wait on the callback hang. Every send, access change and cancel should report exactly one true or false, and a null callback should be allowed everywhere.

The class talks to the invitations service in four places: the access update, the cancel, and the two send overloads. Each builds its own HttpRequest and anonymous HttpResponse, and each starts with a state check that returns early. The request paths answer properly through onSuccess and onFailed. The early returns and the exception paths answer nothing. A caller that hands in a RequestResponse and waits for onFinish cannot tell "still running" from "never going to run".

Here are the silent exits as the code stands. cancelInvitation returns at once when isNewInvitation is true. The String overload of sendInvitation returns when the invitation is not new or is a new-person invitation. The Person overload returns when isNewInvitationToNewPerson is false. setAccess on a new invitation stores the value and stops. Both sends print the stack trace of a JSONException from body building and stop, and setAccess does the same in its catch of Exception. In the send success handlers the result is cast straight to JSONObject. Only JSONException is caught there, so a payload of another type throws out of onSuccess after isNewInvitation has already been cleared, and the callback never fires. cancelInvitation also calls response.onFinish without a null check. That is the only one of the four that does, so a null callback there turns into a crash once the server answers.

The program does wait on these callbacks. The invitations test sends an invitation made by newInvitationToPerson and then cancels it, recording each outcome in done[0]. User wraps the send callback in whenSent and routes cancels through its own RequestResponse. Take a screen that calls cancel on an invitation still marked new: nothing comes back, so a spinner or a latch waits forever. Take a second send on an invitation that already went out: same result. The outcome is simply lost.

The fix I want is one reporting path that every public operation goes through, with one rule: exactly one onFinish per call, and a null callback always allowed. A small static report(response, outcome) helper does the null check once. Early exits call it before returning. The request paths call it from the shared HttpResponse.

Once every operation reports the same way, the four near-identical request blocks are better off as one private submit helper. It takes the url, an optional method, an optional body and an optional success step, and owns the anonymous HttpResponse. A null method leaves HttpRequest's default, because the two sends never call setHttpMethod and I must not change the verb they use. A null body skips setJSONBody, because the DELETE never set one. The order is kept: setJSONBody before setHttpMethod, as the update does now. The success step is a tiny private SentHandler interface. The sends use it to clear their flags, store the uid and copy the email before the outcome is reported, so a callback that reads the invitation sees it already in the sent state, as it does now.

I considered patching each early return in place and leaving the four HttpResponse blocks alone. That fixes the returns but keeps four copies of the same onSuccess/onFailed pair, and three of them re-implement the null check by hand. The one that does not is exactly where the crash sits. A single helper is what keeps the rule from drifting again. The roleTypeCode mapping is copied three times in the same way, so it moves into roleTypeCodeWithAccess. The mapping does not change: EntryStatusAll gives V_ALL_ENTRIES and anything else gives V_ACCEPT_ENTRIES.

Now the outcome for each rejected case. Cancelling a new invitation reports false, since nothing exists on the server and nothing was cancelled. A send the state rules out also reports false: wrong overload, or already sent. updateInvitation keeps its isNewInvitation guard and reports false there too, though setAccess never reaches it for a new invitation. setAccess on a new invitation is the one early exit that reports true. The setAccess comment already says the access is kept locally so the later send carries it, and storing it locally is the whole of the change for an invitation that is not on the server yet. Body-building failures report false in all three methods. I narrow the try in setAccess to the body itself, so an outcome from the request cannot be followed by a second false from the catch.

The success payload gets an instanceof check in a shared storeRoleInvitationUid. If the result is a JSONObject with an integer roleInvitationUid, the uid is stored as before. Otherwise the uid keeps its value, 0 for a factory-made invitation. That matches what the existing comment already promises for a missing key. The send still counts as done and reports true, because the server accepted it. The only thing that changes is that a non-JSONObject result no longer throws out before the callback.

One behaviour is new and callers need to know it. Rejections now report synchronously, on the calling thread, before the method returns. Request outcomes still arrive later through HttpRequest. Callers that pass null, like both activities calling setAccess with null, are unaffected. whenSent in User and the cancel wrapper there probably already run on the thread that started them, but that still has to be checked if either one assumes it is called only after its method has returned. I note this in the class header, replacing the sentence that said outcomes always come back asynchronously.

Two examples. First, call cancelInvitation(s -> done[0] = s) on Invitation.newInvitationToPerson(p) before any send. Today the method returns and done[0] keeps its old value indefinitely. With the change, done[0] is false before cancelInvitation returns, and no DELETE goes out. Second, send that invitation with sendInvitation(null, cb) and let the server answer with a JSONObject holding roleInvitationUid 42, then send it again. Today the first call reports true and stores 42, and the second is silently dropped. With the change the first still reports true with uid 42, and the second reports false at once. A following cancel sends DELETE for invitations/42 and reports the server's answer, as before.

Some things must stay as they are. The Person overload still adopts p before the request, so it stays attached even if the request fails. The email is still copied onto the person only on success and only when non-null. Both flags clear only on success. The body fields and their order are unchanged. getPerson().getFeiId() is now read outside the try, but that try only ever caught JSONException, so a null person still throws the same NullPointerException as before. The urls and HTTP methods are the same strings and enums.

A test should pin down these cases. Cancelling an unsent invitation gives false synchronously. sendInvitation(String) on a newInvitationToNewPerson invitation gives false, and so does the Person overload on a newInvitationToPerson invitation. A second send after a successful one gives false. setAccess on a new invitation gives true, and the new access shows up in getAccess. cancelInvitation with a null callback no longer throws when the request finishes. The existing send-then-cancel sequence must still record true for both steps.

@@ -4,8 +4,10 @@
  * flagged as new, and the matching sendInvitation overload submits one and, on success, clears the
  * flags and stores the uid returned by the server. Only invitations that are not new reach the
  * server through setAccess and cancelInvitation. These are either built by the constructor or
- * already sent. Outcomes come back asynchronously as true or false through a RequestResponse
- * callback.
+ * already sent. Every public operation reports exactly one outcome, true or false, through its
+ * RequestResponse callback, which may be null. Requests report asynchronously when the server
+ * answers; calls that the invitation's state rules out, or whose body cannot be built, report
+ * right away on the calling thread.
  */
 package org.velvolor.sportapp.classes;
 
@@ -75,17 +77,25 @@
     }
     /**
      * The new access is kept locally in every case, so a new invitation carries it into its send
-     * body. EntryStatusAll maps to V_ALL_ENTRIES and any other value to V_ACCEPT_ENTRIES.
+     * body, and for a new invitation that is the whole change: it reports true at once. A sent
+     * invitation reports the outcome of its update request, or false if the body cannot be built.
+     * EntryStatusAll maps to V_ALL_ENTRIES and any other value to V_ACCEPT_ENTRIES.
      */
     public void setAccess(int access, final HttpRequest.RequestResponse response) {
         this.access = access;
-        if(!isNewInvitation){
-            try {
-                JSONObject body = new JSONObject();
-                body.put("roleTypeCode", access==FEIEntryStatus.EntryStatusAll?"V_ALL_ENTRIES":"V_ACCEPT_ENTRIES");
-                updateInvitation(body, response);
-            }catch (Exception e){e.printStackTrace();}
-        }
+        if(isNewInvitation){
+            report(response, true);
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("roleTypeCode", roleTypeCodeWithAccess(access));
+        }catch (Exception e){
+            e.printStackTrace();
+            report(response, false);
+            return;
+        }
+        updateInvitation(body, response);
     }
     
     public boolean isNewInvitation() {
@@ -94,161 +104,170 @@
 
     /**
      * PUTs the body to the sent-invitation resource named by roleInvitationUid. The callback may
-     * be null here, and nothing is done on the background-thread hook.
+     * be null here. A new invitation has no such resource yet and reports false without a request.
      */
     private void updateInvitation(JSONObject body, final HttpRequest.RequestResponse response){
-        if(isNewInvitation)
-            return;
-        HttpRequest req = new HttpRequest("https://api.horsesport.example/entries/invitations/sent/"+getRoleInvitationUid(), true, true);
-        req.setJSONBody(body);
-        req.setHttpMethod(HttpRequest.HttpMethod.PUT);
-
-        req.execute(new HttpRequest.HttpResponse() {
-            @Override
-            public void onSuccess(String url, Object result) {
-                if(response!=null) {
-                    response.onFinish(true);
-                }
-            }
-            @Override
-            public void onFailed(String url, Object result) {
-                if(response!=null) {
-                    response.onFinish(false);
-                }
-            }
-            @Override
-            public void onSuccessBgThread(String url, Object result) {
-            }
-        });
-    }
-
-
-    /**
-     * Sends a DELETE for roleInvitationUid. A new invitation returns without calling the callback
-     * at all.
+        if(isNewInvitation) {
+            report(response, false);
+            return;
+        }
+        submit("https://api.horsesport.example/entries/invitations/sent/"+getRoleInvitationUid(),
+                HttpRequest.HttpMethod.PUT, body, null, response);
+    }
+
+
+    /**
+     * Sends a DELETE for roleInvitationUid. A new invitation has nothing on the server to cancel,
+     * so it reports false right away without a request. The callback may be null.
      */
     public void cancelInvitation(final HttpRequest.RequestResponse response){
-        if(isNewInvitation)
-            return;
-        HttpRequest req = new HttpRequest("https://api.horsesport.example/entries/invitations/"+getRoleInvitationUid(), true, true);
-        req.setHttpMethod(HttpRequest.HttpMethod.DELETE);
-        req.execute(new HttpRequest.HttpResponse() {
-            @Override
-            public void onSuccess(String url, Object result) {
-                response.onFinish(true);
-            }
-            @Override
-            public void onFailed(String url, Object result) {
-                response.onFinish(false);
-            }
-            @Override
-            public void onSuccessBgThread(String url, Object result) {
-            }
-        });
-    }
-
-    /**
-     * Runs only for a new invitation to an existing person. It sends role, connection code and an
-     * email that is added only when non-null to the resource named by the person's feiId. On
-     * success the invitation counts as sent, and the email is copied onto the person.
+        if(isNewInvitation) {
+            report(response, false);
+            return;
+        }
+        submit("https://api.horsesport.example/entries/invitations/"+getRoleInvitationUid(),
+                HttpRequest.HttpMethod.DELETE, null, null, response);
+    }
+
+    /**
+     * Runs only for a new invitation to an existing person; any other invitation reports false
+     * without a request. It sends role, connection code and an email that is added only when
+     * non-null to the resource named by the person's feiId. On success the invitation counts as
+     * sent, and the email is copied onto the person. A body that cannot be built reports false.
      */
     public void sendInvitation(final String email, final HttpRequest.RequestResponse response){
-        if(!isNewInvitation || isNewInvitationToNewPerson)
-            return;
+        if(!isNewInvitation || isNewInvitationToNewPerson) {
+            report(response, false);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("roleTypeCode", getAccess()==FEIEntryStatus.EntryStatusAll?"V_ALL_ENTRIES":"V_ACCEPT_ENTRIES");
+            body.put("roleTypeCode", roleTypeCodeWithAccess(getAccess()));
             body.put("connectionTypeCode", SportApp.connectionCodeWithFEIPersonConnection(getConnection()));
             if(email!=null) {
                 body.put("email", email);
             }
-            HttpRequest req = new HttpRequest("https://api.horsesport.example/entries/invitations/sent/"+getPerson().getFeiId(), true, true);
-            req.setJSONBody(body);
-            req.execute(new HttpRequest.HttpResponse() {
-                @Override
-                public void onSuccess(String url, Object result) {
-                    // Clearing the flag makes later setAccess and cancelInvitation calls reach the
-                    // server, and blocks a second send.
-                    isNewInvitation=false;
-                    try {
-                        // If the response lacks an integer roleInvitationUid, the exception is
-                        // dropped and the uid keeps its old value, 0 for a factory-made
-                        // invitation.
-                        roleInvitationUid = ((JSONObject) result).getInt("roleInvitationUid");
-                    }catch (JSONException e){}
-                    if(email!=null) {
-                        person.setEmail(email);
-                    }
-                    if(response!=null) {
-                        response.onFinish(true);
-                    }
-                }
-                @Override
-                public void onFailed(String url, Object result) {
-                    if(response!=null) {
-                        response.onFinish(false);
-                    }
-                }
-                @Override
-                public void onSuccessBgThread(String url, Object result) {
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Runs only for invitations from newInvitationToNewPerson. It builds the body from p's gender,
-     * names, country, email and the stored connection and access, and posts it to the newPerson
-     * resource. On success both flags clear, so neither overload will send again.
+            report(response, false);
+            return;
+        }
+        submit("https://api.horsesport.example/entries/invitations/sent/"+getPerson().getFeiId(), null, body,
+                new SentHandler() {
+                    @Override
+                    public void onSent(Object result) {
+                        // Clearing the flag makes later setAccess and cancelInvitation calls reach the
+                        // server, and blocks a second send.
+                        isNewInvitation=false;
+                        storeRoleInvitationUid(result);
+                        if(email!=null) {
+                            person.setEmail(email);
+                        }
+                    }
+                }, response);
+    }
+
+    /**
+     * Runs only for invitations from newInvitationToNewPerson; any other invitation reports false
+     * without a request. It builds the body from p's gender, names, country, email and the stored
+     * connection and access, and posts it to the newPerson resource. On success both flags clear,
+     * so neither overload will send again. A body that cannot be built reports false.
      */
     public void sendInvitation(Person p, final HttpRequest.RequestResponse response){
-        if(!isNewInvitationToNewPerson)
-            return;
+        if(!isNewInvitationToNewPerson) {
+            report(response, false);
+            return;
+        }
         // p is adopted before the request, so it stays attached even if the request fails.
         this.person = p;
-        try {
-            JSONObject body = new JSONObject();
+        JSONObject body = new JSONObject();
+        try {
             body.put("gender", SportApp.genderCodeWithGender(person.getGender()));
             body.put("firstName", person.getFirstName());
             body.put("familyName", person.getFamilyName());
             body.put("countryCodeNOC", person.getCountryCodeNOC());
             body.put("email", person.getEmail());
             body.put("connectionTypeCode", SportApp.connectionCodeWithFEIPersonConnection(getConnection()));
-            body.put("roleTypeCode", access==FEIEntryStatus.EntryStatusAll?"V_ALL_ENTRIES":"V_ACCEPT_ENTRIES");
-
-            HttpRequest req = new HttpRequest("https://api.horsesport.example/entries/invitations/sent/newPerson", true, true);
-            req.setJSONBody(body);
-            req.execute(new HttpRequest.HttpResponse() {
-                @Override
-                public void onSuccess(String url, Object result) {
-                    isNewInvitation=false;
-                    isNewInvitationToNewPerson=false;
-                    try {
-                        roleInvitationUid = ((JSONObject) result).getInt("roleInvitationUid");
-                    }catch (JSONException e){}
-                    if(response!=null) {
-                        response.onFinish(true);
-                    }
-                }
-                @Override
-                public void onFailed(String url, Object result) {
-                    if(response!=null) {
-                        response.onFinish(false);
-                    }
-                }
-                @Override
-                public void onSuccessBgThread(String url, Object result) {
-                }
-            });
-
+            body.put("roleTypeCode", roleTypeCodeWithAccess(access));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            report(response, false);
+            return;
+        }
+        submit("https://api.horsesport.example/entries/invitations/sent/newPerson", null, body,
+                new SentHandler() {
+                    @Override
+                    public void onSent(Object result) {
+                        isNewInvitation=false;
+                        isNewInvitationToNewPerson=false;
+                        storeRoleInvitationUid(result);
+                    }
+                }, response);
+    }
+
+    /**
+     * Runs on success, before the outcome is reported, to move the invitation into its sent state.
+     */
+    private interface SentHandler {
+        void onSent(Object result);
+    }
+
+    private static String roleTypeCodeWithAccess(int access){
+        return access==FEIEntryStatus.EntryStatusAll?"V_ALL_ENTRIES":"V_ACCEPT_ENTRIES";
+    }
+
+    /**
+     * The single place an outcome reaches the caller; a null callback is allowed.
+     */
+    private static void report(final HttpRequest.RequestResponse response, boolean outcome){
+        if(response!=null) {
+            response.onFinish(outcome);
+        }
+    }
+
+    /**
+     * If the response is not a JSONObject or lacks an integer roleInvitationUid, the uid keeps its
+     * old value, 0 for a factory-made invitation.
+     */
+    private void storeRoleInvitationUid(Object result){
+        if(!(result instanceof JSONObject)) {
+            return;
+        }
+        try {
+            roleInvitationUid = ((JSONObject) result).getInt("roleInvitationUid");
+        }catch (JSONException e){}
+    }
+
+    /**
+     * Issues one request and reports its outcome exactly once. A null method keeps HttpRequest's
+     * default, which the sends rely on, and a null body sends none. onSent, when not null, runs on
+     * success before true is reported. Nothing is done on the background-thread hook.
+     */
+    private void submit(String url, HttpRequest.HttpMethod method, JSONObject body,
+                        final SentHandler onSent, final HttpRequest.RequestResponse response){
+        HttpRequest req = new HttpRequest(url, true, true);
+        if(body!=null) {
+            req.setJSONBody(body);
+        }
+        if(method!=null) {
+            req.setHttpMethod(method);
+        }
+        req.execute(new HttpRequest.HttpResponse() {
+            @Override
+            public void onSuccess(String url, Object result) {
+                if(onSent!=null) {
+                    onSent.onSent(result);
+                }
+                report(response, true);
+            }
+            @Override
+            public void onFailed(String url, Object result) {
+                report(response, false);
+            }
+            @Override
+            public void onSuccessBgThread(String url, Object result) {
+            }
+        });
     }
 
 }
